When loading images, the steps that hand a batch to the observers and the optional callback are written out twice, once for full batches and once for the remainder. Keep that delivery in a single place so the two cannot drift apart. What listeners receive, and in what order, must stay the same.

The loading code delivers images at two points: inside the row loop once a batch holds 21 items, and after the loop when loadItems is not empty. Both points spell out the same sequence: setChanged, notifyObservers with the batch, then callback.onImagesLoaded if callback is not null. Nothing ties the copies together. If someone reorders one, or adds a step to it, the last batch of a load starts to behave differently from the earlier ones, and a small album that never fills a batch would show only the remainder's behaviour.

I move the sequence into a private method, deliverBatch, that takes the list and is called from both points. I considered folding the two points into one by testing for a full batch or the last row inside the loop, but rows can be skipped and the loop can stop on cancel, so a flush after the loop is still the simplest way to catch what is left. Only the delivery is shared; the decision about when to deliver stays with each caller.

Two details have to survive. setChanged must come before every notifyObservers, because Observable clears its changed flag when it notifies, and a second batch would otherwise be dropped silently. The list must also be passed on as it is, with the replacement of loadItems left in the loop, since observers keep the batch they are given. The method therefore neither copies nor clears anything.

With 50 kept images, the present lines send batches of 21, 21 and 8, each to the observers first and then to the callback when there is one. The new lines give the same three batches in the same order, all through deliverBatch. With no kept images the isEmpty check still prevents any delivery. A test should pin down those sizes, the observer-before-callback order, and that an earlier batch keeps its 21 items after later ones arrive.

@@ -192,11 +192,7 @@
                     // Reached once the batch holds 21 items, because the check is strictly greater
                     // than 20. Example: 50 images give batches of 21 and 21 here, then 8 after the
                     // loop.
-                    setChanged();
-                    notifyObservers(loadItems);
-                    if (callback != null) {
-                        callback.onImagesLoaded(loadItems);
-                    }
+                    deliverBatch(loadItems);
                     // A new list is started rather than cleared, so observers keep the batch they
                     // were given.
                     loadItems = new ArrayList<ImageItem>();
@@ -205,16 +201,24 @@
             }
             // Flushes the remainder, so each kept image is delivered in exactly one batch.
             if (!loadItems.isEmpty()) {
-                setChanged();
-                notifyObservers(loadItems);
-                if (callback != null) {
-                    callback.onImagesLoaded(loadItems);
-                }
+                deliverBatch(loadItems);
             }
             cursor.close();
         }
         isQuerying = false;
         return imageList;
+    }
+
+    /**
+     * Hands one batch to the observers first, then to the callback if one is set. The list is
+     * passed on as it is, so the caller must not reuse it afterwards.
+     */
+    private void deliverBatch(List<ImageItem> batch) {
+        setChanged();
+        notifyObservers(batch);
+        if (callback != null) {
+            callback.onImagesLoaded(batch);
+        }
     }
 
     private void addToFolderCache(ImageItem item) {
